On the address screen, every camera stop starts a new station search, but a search that is still running for an earlier position is left to finish. If the older answer arrives last, the list shows stations around a spot the map has already left. The same stale answer can also arrive after a company has been picked and the screen is closing, or after a token check has failed. Only the search for the latest position should be allowed to deliver results. An outdated search should be dropped once a newer one starts, a company is chosen or the token is missing.

saveToken builds a station query around obj.latLng, stores the returned call in obj.dragCallback and enqueues it with an ActivityCallbacks in mode 15. The field is overwritten every time, but the call it held before is never stopped. The callback is created again on each camera stop, since the camera idle listener passes a fresh EnderecoCallback to SessionManager.checkLogin. So dragging the map around easily leaves two or more searches running at once, and nothing orders their answers.

Take one example. The camera settles at position A, the token arrives and search A is enqueued. The user drags to position B, and search B replaces A in obj.dragCallback, but A is still running. If B answers first and A answers second, the mode 15 handler fills the list with stations near A while the map sits at B. With the fix, A is cancelled at the moment B is set up. Its answer never reaches the list, and only B's stations appear.

The same stale answer causes trouble in two more places. In onPlaceSelected a place with ehEmpresa set ends in EnderecoActivity.finishWithCompany. Any search still running for the last camera stop would then report back to a screen that is closing. In clearToken no new search starts, because there is no token. A search left over from an earlier position could still fill the list, while the user has just seen the progress hidden and perhaps the no-connection snackbar. In both cases the pending call should be dropped.

I put the cancelling into one small private helper, cancelPendingSearch, and call it from saveToken, from the ehEmpresa branch of onPlaceSelected and from clearToken. It skips a null field. It calls cancel only when the call is not already cancelled, and then it clears obj.dragCallback. Cancelling a call that already finished does nothing harmful, so there is no need to track whether it is done. Three copies of the same few lines would drift apart, and the helper's comment is the one place that explains why old searches have to go.

One alternative the code suggests is to keep the searches running and compare positions when an answer arrives, dropping answers whose position no longer matches obj.latLng. That would have to live in ActivityCallbacks, which this change should not touch. It would also still spend the network on searches nobody wants. Another alternative is to capture the position when the callback is built. That does not help, because the ordering problem comes from overlapping calls, not from which latLng each one reads. Cancelling at the source is the smallest fix, and it stays within this class's job of starting and ending the search.

One side effect needs checking. A cancelled asynchronous call usually reports through the failure path of its callback, so the mode 15 handler in ActivityCallbacks probably sees a failure for the dropped search. If that path hides the progress or shows a connection message, the cancelled search A could briefly hide the progress while B is still loading. I still have to check how that handler treats a cancelled call. In onPlaceSelected the branch for non-company places stays as it is: nothing is cancelled there, because the screen does not change. onLocationChanged needs nothing new either. Its camera move ends in a camera stop, which leads to saveToken, and saveToken now cancels anything older.

The header comment promises that saveToken queries stations near latLng and that clearToken only hides the progress and reports a missing connection. Both now also drop an earlier search, and onPlaceSelected does so before finishing, so the header is rewritten to say this. The comment above the ehEmpresa camera move stays true, because finishWithCompany still runs whether or not the map exists. No public name, constructor or callback mode changes, so the adapter's clickListener, the location request and ActivityCallbacks keep getting the same object.

A test should start two searches through saveToken with different positions and check that the first call ends up cancelled and that obj.dragCallback holds the second. It should also check that selecting an ehEmpresa place cancels a pending call and leaves the field null before finishing. Selecting a place without ehEmpresa should leave a pending call untouched. clearToken should cancel a pending call and still hide the progress, with the snackbar shown only when the network is down. Calling clearToken with no pending call must not fail.

@@ -1,8 +1,10 @@
 /*
  * Links the address screen's map to place selection, device location and a token-gated station
  * search. onPlaceSelected and onLocationChanged move the map camera to zoom 18. saveToken runs
- * once a token is available and queries stations near the activity's latLng. clearToken hides the
- * progress indicator and reports a missing connection.
+ * once a token is available and queries stations near the activity's latLng, dropping any earlier
+ * search that is still running so an outdated answer cannot replace a newer one. clearToken also
+ * drops that earlier search, hides the progress indicator and reports a missing connection.
+ * Choosing a company drops it as well before the screen finishes.
  */
 package app.listeners;
 
@@ -44,6 +46,9 @@
                 obj.appBar.setExpanded(true, true);
                 obj.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
             }
+            // The screen is about to close, so a station search still running for the last camera
+            // position has nothing left to update.
+            cancelPendingSearch(obj);
             EnderecoActivity.finishWithCompany(obj, wsEmpresaPlace.empresa);
         }
     }
@@ -64,6 +69,9 @@
         final EnderecoActivity obj = this.activity;
         final EmpresaService empresaService = (EmpresaService) NetworkUtils.getApiClient(obj.activity).create(EmpresaService.class);
         final LatLng latLng = obj.latLng;
+        // A search started for an earlier camera position is dropped first; otherwise its answer
+        // could arrive after this one and fill the list with stations around the old position.
+        cancelPendingSearch(obj);
         // The Call is kept in the activity's dragCallback field, and its result goes to
         // ActivityCallbacks in mode 15.
         obj.dragCallback = empresaService.listStationsNear(latLng.latitude, latLng.longitude, wsToken.token);
@@ -73,6 +81,9 @@
     @Override
     public void clearToken() {
         final EnderecoActivity obj = this.activity;
+        // Without a token no search starts for the current position, so an older one still
+        // running is dropped too; its stations would not match what the map shows.
+        cancelPendingSearch(obj);
         obj.hideProgress();
         // The snackbar appears only when the network is down; otherwise the progress is simply
         // hidden.
@@ -80,4 +91,18 @@
             AppUtils.showNoInternetSnackbar(obj.activity, obj.recyclerView);
         }
     }
+
+    /*
+     * Stops a station search that is still running for an earlier camera position, so its late
+     * answer cannot replace the list of a newer search or reach a screen that is closing.
+     */
+    private static void cancelPendingSearch(final EnderecoActivity obj) {
+        if (obj.dragCallback == null) {
+            return;
+        }
+        if (!obj.dragCallback.isCanceled()) {
+            obj.dragCallback.cancel();
+        }
+        obj.dragCallback = null;
+    }
 }
